The main-screen test only checks that the web screen can open the navigation drawer. Nothing checks that the web screen can also close it, and closing must leave the web page in place rather than switch screens. Both directions of that link should be covered.

Today the test signs in, gets the `WebViewFragment` that sits in the `fragment_news_feed` container and calls `web.setDrawerOpen(true)`. After `settle`, it asserts the drawer is open on `Gravity.LEFT`. Every close that follows comes from a menu entry, either `communityBtn` or `contactBtn`, and each of those also swaps or changes screens. So `setDrawerOpen(false)` is never exercised. A close through the fragment that does nothing, or that accidentally replaces the container's fragment, would go unnoticed. The boolean parameter suggests closing is meant to work through the same call.

I could put a close step into the existing long test before `communityBtn` is clicked. That test's story, though, is the menu flow and the double-back exit, and a close there would change the state the later steps start from. A separate test keeps the existing assertions exactly as they are. It gets its own sign-in through `SignInTest.openMainScreen` and the same server rule, and it uses the same `settle` helper. The slide needs the same looper advancing and `computeScroll` call under Robolectric whether it opens or closes.

The new case opens the drawer through the fragment, then calls `setDrawerOpen(false)` and settles. It asserts the drawer is closed. It also asserts that the container still holds the very same `web` instance, so that closing is not mistaken for choosing Community. Then it closes a second time on an already closed drawer and checks that the drawer stays closed. That call probably maps to a no-op on `DrawerLayout`, but it should not throw or reopen anything.

Under the present test, the sequence true-then-false is never run, and only the open half is known to reach the drawer. Under the new test, `setDrawerOpen(true)` gives `isDrawerOpen(Gravity.LEFT) == true`. `setDrawerOpen(false)` gives false, and `findFragmentById(R.id.fragment_news_feed)` still equals `web`. A repeated false still gives false. The class comment lists the covered behaviour, so it gains the closing half as well.

@@ -30,7 +30,8 @@
 
 /**
  * The drawer opens from the web screen, Community opens the feed and closes it, the feed's and the contacts'
- * menu buttons open it again, double back exits.
+ * menu buttons open it again, double back exits. The web screen can also close the drawer it opened, keeping
+ * itself in the news-feed container.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -91,4 +92,25 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void webFragmentClosesTheDrawerItOpened() throws Exception {
+        MainActivity main = SignInTest.openMainScreen("hanjw", "han1234");
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        WebViewFragment web = (WebViewFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_news_feed);
+
+        web.setDrawerOpen(true);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        // Closing through the fragment shuts the drawer without picking a menu entry, so the web
+        // fragment stays in the news-feed container.
+        web.setDrawerOpen(false);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertEquals(web, main.getSupportFragmentManager().findFragmentById(R.id.fragment_news_feed));
+        // Closing an already closed drawer changes nothing.
+        web.setDrawerOpen(false);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+    }
 }
